The wait for the party invite after Continue repeats the same preparation on every poll, although nothing in the question changes between polls. If that question can never be answered, the test still sits through the whole wait before failing. Each poll should do only the work that can change its answer. A broken query should fail before Continue is clicked, and the test should confirm that the friend has no invite until then.

The lambda given to `Device.await` calls `invites(friend)`, and that method does two jobs. It builds the request path, which means a new `JSONObject`, a call to `Server.pointer`, serialisation to a string and a pass through `URLEncoder`. It then sends the GET and reads `count`. Only the second job can give a different answer from one poll to the next, because the profile id is fixed for the whole wait. This is the one loop here that goes to the server, so I want its body to be the request and nothing else.

The shared `try` block has a second cost. An exception while building the path is caught together with a failed request, and both become -1. Retrying makes sense for a request that fails once, but a path that cannot be built will fail the same way on every poll. I therefore move the construction into `inviteCountPath`, which declares `throws Exception` and runs once in the test method, so such an error surfaces immediately with its own stack trace. `invites` keeps the catch and the -1, but now takes the finished path. I prefer this to a cached path in a static field, since a local variable captured by the lambda has the right lifetime and needs no key.

A path can also be well formed and still be refused by the server. For that case I ask for the count once before the click and expect 0. Suppose the server refuses every such request. Under the present lines each poll yields -1, `-1 == 1` is false, and the wait runs until `Device.await` gives up, leaving only a failed `assertTrue`. Under the new lines `assertEquals` fails before Continue is clicked, with 0 expected and -1 found. The price is one extra request in a passing run, and a momentary server failure at that point now fails the test. I accept both, because the check also shows that the later count of 1 comes from Continue and was not there already.

For a normal run, suppose the polls return 0, 0 and then 1. Today that means three requests, and the same filter is built and encoded three times. Afterwards the polls still make three requests, but the filter is built once, before the click. The saving is client-side work only; the number of polls and their spacing remain the business of `Device.await`.

The condition stays `== 1`, so a duplicate invite found by the poll is still not accepted as success. The query text also stays the same: `count=1`, `limit=0` and the `toProfile` filter in UTF-8 encoding. The comment on the -1 result has to change, because that value now meets two expectations, 0 and 1, and must match neither. No separate test is needed, since the new assertion exercises the path and the request before the wait relies on them.

@@ -75,10 +75,14 @@
         assertTrue(screen.findViewById(R.id.btnContinue).isEnabled());
 
         // Continue starts the party as its host, opens its player and invites the friend to it.
+        // The count query is built once and tried before the click, so a query that cannot be
+        // answered fails here and not after a full wait. It also shows that no invite exists yet.
+        String invitesPath = inviteCountPath(friend);
+        assertEquals(0, invites(invitesPath));
         screen.findViewById(R.id.btnContinue).performClick();
         // The invite is polled on the server, apart from the player's intent, which is awaited
         // next.
-        assertTrue(Device.await(() -> invites(friend) == 1));
+        assertTrue(Device.await(() -> invites(invitesPath) == 1));
         Intent player = Device.next(screen);
         assertEquals(PartyPlayerActivity.class.getName(), player.getComponent().getClassName());
 
@@ -100,14 +104,21 @@
         assertEquals(AudioManager.STREAM_VOICE_CALL, party.getVolumeControlStream());
     }
 
-    private static int invites(String profileId) {
+    /** The request path that counts the invites to a profile; it stays the same for a whole wait. */
+    private static String inviteCountPath(String profileId) throws Exception {
+        // With count=1 and limit=0, Parse returns only the number of matching rows. The where
+        // filter is URL-encoded JSON.
+        String where = new JSONObject().put("toProfile", Server.pointer(profileId)).toString();
+        return "/classes/PartyInvite?count=1&limit=0&where=" + URLEncoder.encode(where, "UTF-8");
+    }
+
+    /** Runs on every poll, so it only sends the request that inviteCountPath prepared. */
+    private static int invites(String countPath) {
         try {
-            // With count=1 and limit=0, Parse returns only the number of matching rows. The where
-            // filter is URL-encoded JSON.
-            return Server.call("GET", "/classes/PartyInvite?count=1&limit=0&where=" + URLEncoder.encode(
-                    new JSONObject().put("toProfile", Server.pointer(profileId)).toString(), "UTF-8"), null).optInt("count");
+            return Server.call("GET", countPath, null).optInt("count");
         } catch (Exception e) {
-            // -1 on failure, which never equals the expected count of 1, so polling goes on.
+            // -1 on failure, which equals neither expected count: the check before the click
+            // fails on it, and polling goes on.
             return -1;
         }
     }
